Tapping an item in a category's list should always open the topic detail screen from the view that currently shows the list. Today this fails when the category data already carries a nested list adapter built by an earlier PracticeViewPageAdapter. The new pager adapter reuses that nested adapter but never takes over its item clicks, so taps still go through the earlier one and its old context, which also stays in memory. Every page that gets bound should send item clicks to the pager adapter that bound it, whether its nested list is new or reused.

The nested PracticeRecyViewAdapter is stored on the PracticeDataBean, so it lives as long as the bean does. The click callback, however, is registered through the rcyAdapter field, which belongs to the pager adapter instance and points only at the nested adapter that bindListData built last. onBindViewHolder finishes with rcyAdapter?.setOnItemClickCallback(...), whichever page was just bound. The adapter that receives the callback and the adapter attached to the holder are therefore not necessarily the same object.

With one pager adapter and fresh beans this goes unnoticed. Each first bind builds a nested adapter, points rcyAdapter at it and registers the callback straight away, so every category gets one. The gap opens when a bean arrives with its adapter already set by another pager adapter. PracticeView creates its pager adapter from its own context and hands it the data through updateDataChange, so a recreated view that receives the same bean objects probably reaches this state. Whether the data layer really keeps those objects still has to be checked, but caching on the bean invites it.

Take two beans, A and B, first bound by a pager adapter P1 holding context C1, and then given to a new pager adapter P2 holding context C2. When P2 binds A, data.adapter is not null, so only the else branch runs: the items are refreshed and the cached adapter is attached. P2's rcyAdapter is still null, so the safe call at the end does nothing. A tap on A runs P1's callback and calls TopicDetailActivity.open with C1. With the new lines, binding A registers P2's callback on A's adapter before attaching it, and the same tap calls open with C2.

A mixed list shows that the field is wrong even when it is not null. Suppose P2 receives A, which is cached, and D, which has no adapter yet. Binding D sets rcyAdapter to D's adapter, and rebinding A then registers the callback on D's adapter a second time, while A keeps P1's callback. After the change, each bind touches only the adapter of the page being bound: A's adapter in the cached branch and D's adapter in bindListData.

The smallest repair would be to assign rcyAdapter in the cached branch as well. That would work, but it keeps a mutable field whose only job is to carry a value from one part of a bind to another, and that indirection is the cause of the mismatch. I prefer to drop the field, keep one itemClickCallback for the whole pager adapter and register it wherever a nested adapter is attached. The callback does not depend on the page, because it only uses the bean passed to onItemClick and the pager adapter's context, so a single instance is enough and no new object is created on each bind.

Another option is to discard a cached nested adapter that came from a different pager adapter and build a new one. That would also replace the context passed to the nested adapter's constructor, which a reused adapter still keeps. But it needs a record of who built each adapter, and it undoes the reuse that the bean cache exists for. I leave that constructor context alone; this change only corrects where clicks go and drops the reference from the cached adapter's callback to the old pager adapter.

Order matters slightly. I register the callback before setting the adapter on itemRcyList, so it is in place before any row of the newly attached list is bound. If two live pager adapters shared a bean, the last one to bind it would receive its clicks. The header comment says later binds only refresh the items, which stops being true, so it needs new wording.

A test should bind one bean through two pager adapters with different contexts and check that a tap after the second bind uses the second context. It should also cover the mixed list, binding the cached page both before and after the new one, and confirm that a first bind through a single pager adapter still opens the detail screen with the tapped item's id.

@@ -2,9 +2,10 @@
  * Binds one ViewPager2 page per category, showing a title, a "more" link, today, total and online
  * counts, and a vertical nested list of that category's items. Each category's nested
  * PracticeRecyViewAdapter is created on its first bind and cached on the data bean. Later binds
- * reuse that adapter and only refresh its items. "More" clicks go to the single VMoreListener set
- * by the owning view, and nested item clicks open the topic detail screen. updateDataChange
- * replaces the whole list and rebinds every page.
+ * reuse that adapter, refresh its items and take over its item clicks. "More" clicks go to the
+ * single VMoreListener set by the owning view, and nested item clicks open the topic detail screen
+ * from the context of the page adapter that bound the page last. updateDataChange replaces the
+ * whole list and rebinds every page.
  */
 package com.evdanix.duiba.luntan.practice
 
@@ -29,10 +30,15 @@
 
     private val list: MutableList<PracticeDataBean> = ArrayList()
     /**
-     * Points to the nested adapter that bindListData built most recently; it is overwritten each
-     * time another page builds one.
+     * Opens the detail screen for the tapped item's id, using this adapter's context. It is
+     * registered on every nested adapter that gets bound, including one that another
+     * PracticeViewPageAdapter cached on the bean.
      */
-    private var rcyAdapter: PracticeRecyViewAdapter? = null
+    private val itemClickCallback = object : PracticeRecyViewAdapter.PracticeRecyViewItemClickCallback{
+        override fun onItemClick(position: Int, bean: CateNameBean) {
+            TopicDetailActivity.open(context, bean.id)
+        }
+    }
     private var layoutManager:LinearLayoutManager? = null
     private var vListener: VMoreListener? = null
 
@@ -48,24 +54,18 @@
             if (data.adapter == null){
                 bindListData(holder, data, position)
             }else{
-               (data.adapter as PracticeRecyViewAdapter).updateData(list[position].cateNameBeans)
+               val cachedAdapter = data.adapter as PracticeRecyViewAdapter
+               cachedAdapter.updateData(list[position].cateNameBeans)
+               // The cached adapter may still hold the callback of the page adapter that built it.
+               cachedAdapter.setOnItemClickCallback(itemClickCallback)
                // A holder that has never had a layout manager gets a default one, which lays out
                // vertically.
                if (holder.itemRcyList.layoutManager == null) {
                    holder.itemRcyList.layoutManager = LinearLayoutManager(holder.itemView.context)
                }
-               holder.itemRcyList.adapter = data.adapter as PracticeRecyViewAdapter
+               holder.itemRcyList.adapter = cachedAdapter
             }
         }
-
-        // The click callback is registered on rcyAdapter (the most recently built nested adapter)
-        // and opens the detail screen for the tapped item's id.
-        rcyAdapter?.setOnItemClickCallback(object : PracticeRecyViewAdapter.PracticeRecyViewItemClickCallback{
-            override fun onItemClick(position: Int, bean: CateNameBean) {
-                TopicDetailActivity.open(context, bean.id)
-            }
-
-        })
 
     }
 
@@ -102,7 +102,7 @@
         // Throws if the adapter was constructed with a null context.
         context!!.let { context ->
 
-            rcyAdapter = PracticeRecyViewAdapter(
+            val nestedAdapter = PracticeRecyViewAdapter(
                 context,
                 list[position].cateNameBeans
             )
@@ -111,10 +111,11 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             holder.itemRcyList?.layoutManager = layoutManager
-            holder.itemRcyList?.adapter = rcyAdapter
+            nestedAdapter.setOnItemClickCallback(itemClickCallback)
+            holder.itemRcyList?.adapter = nestedAdapter
             // Storing the adapter on the bean ties it to the category rather than to the recycled
             // holder.
-            bean.adapter = rcyAdapter
+            bean.adapter = nestedAdapter
 
 
         }
